Response headers can only be read through the raw map, so a lookup for "Location" misses when the server sends "location". HTTP header names are case-insensitive. Callers should be able to ask a response for one header by name in any letter case, with getHeaders() unchanged.

The response hands out its headers only as the map it holds: getHeaders() returns that field as is. Finding a header is therefore left to the caller, and whether it succeeds depends on how the map compares keys. With an ordinary hash map that is an exact match, while HTTP treats header names as case-insensitive and HTTP/2 sends them in lower case. Callers do ask for fixed spellings such as "Location", "Content-Type" and "X-Current-Server-State", and one walks the key set instead, probably to get around this very problem.

I want the lookup on the response itself, as getHeader(name), because the response owns the headers and every caller needs the same rule. The alternative is to copy the headers into a case-insensitive sorted map, but that would alter what getHeaders() returns: iteration order could change, names differing only in case would collapse, and a null key would fail under a case-insensitive comparator. A separate method leaves the existing map and its users alone.

The method tries the exact spelling first and scans the entries only if that gives nothing. That way a caller moving over from getHeaders().get(...) keeps any value it already finds, even if the map holds two spellings. Take a hash map with "location" mapped to "/files/7": today getHeaders().get("Location") gives null, whereas getHeader("Location") gives "/files/7". If the map holds both "etag" mapped to "a" and "ETag" mapped to "b", asking for "ETag" gives "b" whatever the order.

A response without a header map yields null, the same answer as for a missing header, so callers have one case to check. The scan skips null keys, since some HTTP clients file the status line under one. Tests should pin down the differing-case match, the preference for the exact spelling, the null key, the absent header and the null map. The class description also deserves a mention of the lookup. Moving existing callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Read-only result of an HTTP call: status, body, headers and a flag telling whether the answer
- * was served from the ETag cache. toString renders it in the same layout as HttpRequest, starting
+ * was served from the ETag cache. A single header can be looked up by name in any letter case.
+ * toString renders it in the same layout as HttpRequest, starting
  * with a marker line when that flag is set. Its formatters repeat HttpRequest's header rendering
  * but handle only text and file bodies.
  */
@@ -46,6 +47,26 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Value of the header with the given name, ignoring letter case; an exact spelling wins over
+     * other spellings. Returns null when there is no such header.
+     */
+    public String getHeader(String name) {
+        if (headers == null)
+            return null;
+
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
     }
 
     @Override
